A calendar carries its time zone only as text, so anyone who needs to compute dates with it has to convert that text. The obvious conversion silently yields GMT for an unknown id, which shifts times unnoticed. Let callers obtain the calendar's zone as a standard Java time zone object, with null when the zone is unset or unrecognised. The stored text must stay as it is.

The calendar keeps its time zone as a plain string. The setter stores whatever it is given, without checking it, and the serializers read the same string back through getTimeZone. That suits writing a calendar out, but not working with dates, where a java.util.TimeZone is needed. Each caller then has to do the conversion, and TimeZone.getTimeZone has an awkward trait: it never reports an unknown id, it just answers GMT. A misspelt zone therefore looks like a valid one and every computed time is off.

I want the conversion to sit next to the field, in a method named resolveTimeZone that returns a TimeZone or null. Overloading setTimeZone or changing what getTimeZone returns is less attractive. A second setter taking a TimeZone would make a call with a literal null ambiguous, and the writers pass the getter's result on as text. Rejecting unknown ids in the setter is also wrong, because text that is accepted today would start to fail, and a calendar may carry an id that this Java runtime does not know. A separate read-only view avoids all of that, and a name without the get prefix keeps it from looking like another stored property.

The fallback has to be told apart from a genuine GMT. After the lookup I compare the id of the resulting zone with the stored text: if the result is GMT but the text is something else, the id was not recognised and the answer is null. Comparing the two ids for plain equality would be too strict, since TimeZone accepts custom offsets and normalises them. The text "GMT+2" comes back with the id "GMT+02:00", which is a good result and must not be dropped.

With "Europe/Pariss" stored, a caller today gets that string and, on converting it directly, a GMT zone; the new method gives null. With "Europe/Paris" it gives the Paris zone, and with "GMT" it gives GMT, since text and id agree. A null text returns null before the lookup, which would otherwise throw. An empty string also ends as null, because the lookup falls back to GMT, and that fits the writers, which skip an empty time zone. The match is exact, so " GMT" with a leading space counts as unrecognised.

The method only reads the field, so the stored text is the same before and after a call. The class needs an import of java.util.TimeZone, and the header comment should mention the second way to read the zone. Tests should pin down a region id, "GMT" itself, "GMT+2", a misspelt id, empty text and null, and assert that getTimeZone still returns the original text after each call. Zero offsets such as "GMT+0" deserve a case too, as their normalised id may depend on the runtime. ExtendedCalendar inherits the method; it probably has no member of that name, but that still has to be checked.

@@ -3,9 +3,12 @@
  * plus a data owner and conference settings. Each public constructor that takes arguments passes
  * the fixed kind value to the package-private constructor. That constructor hands kind, id and
  * eTag to the base class and stores the text fields. Omitted arguments become null, and dataOwner
- * is set only through its setter. Text output is produced by CalendarTextWriter2.
+ * is set only through its setter. The time zone is stored as the given text and can also be read
+ * as a java.util.TimeZone. Text output is produced by CalendarTextWriter2.
  */
 package com.aspose.email;
+
+import java.util.TimeZone;
 
 public class Calendar extends BaseDataObject
 {
@@ -114,6 +117,33 @@
 		this.timeZone = value;
 	}
 
+	/**
+	 * Reads the stored time zone text as a java.util.TimeZone, for callers that compute dates.
+	 * The stored text itself is not changed.
+	 *
+	 * @return the matching zone, or null when no time zone is set or when the text is not an id
+	 *         that TimeZone recognises
+	 */
+	public TimeZone resolveTimeZone()
+	{
+		if (this.timeZone == null)
+		{
+			return null;
+		}
+
+		final String fallbackId = "GMT";
+		TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+
+		// TimeZone answers GMT for an id it does not know. Only the text "GMT" itself may give that
+		// result. Custom offsets are valid although their id is normalised ("GMT+2" to "GMT+02:00").
+		if (fallbackId.equals(zone.getID()) && !fallbackId.equals(this.timeZone))
+		{
+			return null;
+		}
+
+		return zone;
+	}
+
 	public String getDataOwner()
 	{
 		return this.dataOwner;
